On the numbered list of law item updates, choosing a tag should move the compare screen to that item and close the list. The list can still receive taps until it is gone. If a user quickly hits a second tag in that time, the choice is handled all over again: another position is sent and the app goes back a second time, which can also close the compare screen. One visit to the list should yield one choice and one step back, with the first tag chosen winning. Clearing a tag should still do nothing.

The listener treats every call to onSelected as a fresh, complete choice. It walks through the selected positions, posts a CHANGE_LAWITEM event for each and calls goBack(getFragmentManager()) straight after. Nothing records that the screen has already given its answer, so whether it goes back once or twice depends only on how many times onSelected arrives with something in the set.

setmSelectedMax(1) looks like protection, but it limits something else. It bounds how many tags are selected together, not how many selections happen one after another. With a maximum of one, picking a different tag probably swaps the old selection for the new one and reports the new set. That is normal behaviour for a single-choice layout, and the loop body then runs again for the second tag.

This matters because leaving is probably not instantaneous. Going back through a fragment manager is commonly queued, in which case the view stays on screen and touchable for a moment after goBack returns. How goBack does it still has to be checked, but this listener should not depend on the answer. The list is opened from LawCompareFragment, so a second step back most likely removes the very screen that was meant to show the chosen item.

Take a user who taps the first tag and then, before the list has gone, the third. Today the first call brings a set holding 0: an event with 0 is posted and the app goes back. The second call brings a set holding 2: an event with 2 is posted and the app goes back again. With the new lines the first call does exactly the same, but the second finds answered already true and returns, so there is one event, carrying 0, and one step back.

Deselecting is the other input worth following. If the user taps the same tag twice, the second call probably brings an empty set. The present loop has nothing to iterate over and does nothing. In the new form the answered check returns first in that case, and for an empty set that arrives before any choice the isEmpty check returns before anything is read from the set, so the result is the same. I need that check explicitly, because taking the next element from the iterator of an empty set would throw.

I considered asking the fragment whether it is being removed. If the step back is only queued, that state has not changed yet when the second tap arrives, so the check would miss the very window I want to close. Unhooking the listener by passing null to setOnSelectListener is another option, but it relies on the layout accepting null, which I would have to check in the library. A plain boolean owned by the fragment depends on neither.

Simply moving goBack out of the loop would not be enough either. It would guarantee one step back per callback, while the trouble is two callbacks. Since only one tag can be selected at a time, I drop the loop altogether and take the single position from the set. That also makes it plain in the code that one choice means one event and one step back.

The order inside sendPosition matters. I set answered before posting, because a subscriber may run during the post and should already find the choice closed. The event still goes out before goBack, as it does now, so the compare screen gets the position at the same point as before. I keep the parameter as Integer, the type the loop variable has today, so the BaseEvent constructor receives the same kind of argument.

The flag must not outlive the view it belongs to. A fragment instance can have its view created again, and a flag left at true would then show a list that ignores every tap. So onCreateView clears it right after inflating the layout and before super.init(), which means the new view starts open for one choice. Callers of newInstance have nothing to change. The header comment and the note beside the selection limit also need to say that later selections are ignored, since the limit alone could suggest otherwise.

A test should drive the listener with a set holding 0 and then one holding 2, and expect a single event with 0 and a single step back. A second case should send an empty set first and then one holding 1, and expect the event with 1, which pins down that clearing a tag does not use up the choice. A third should create the view again after a choice and check that a new selection is accepted. It is also worth trying two quick taps by hand on a device, because the length of that window depends on how the fragment manager schedules the step back.

@@ -1,8 +1,10 @@
 /*
  * Shows the updates list as numbered tags in a flow layout, one tag per entry, labelled 1, 2, 3
  * and so on. Entries equal to "1" get one background and all others another. Selection is limited
- * to one tag. Selecting a tag posts a CHANGE_LAWITEM event carrying the selected position, which
- * LawCompareFragment uses to move its pager, and then goes back.
+ * to one tag. The first tag selected posts a CHANGE_LAWITEM event carrying its position, which
+ * LawCompareFragment uses to move its pager, and then goes back. Each view of this screen answers
+ * one selection only: further taps that land before it has closed post nothing and do not go back
+ * again, so the screen underneath stays open.
  */
 package cn.com.taltenia.fdbl.ui.fragment.lawsearch;
 
@@ -43,6 +45,12 @@
      * call.
      */
     private List<String>     items;
+    /**
+     * True once a position has been sent from the current view. The view can still receive taps
+     * until the fragment is really gone, and those must not send another position or go back a
+     * second time.
+     */
+    private boolean          answered;
 
     public static LawItemFragment newInstance(String updates) {
         LawItemFragment lawItemFragment = new LawItemFragment();
@@ -63,7 +71,9 @@
 
         flowLayout.setTagAdapter(adapter);
         flowLayout.setDefaultMode(2);
-        // At most one tag can be selected at a time.
+        // At most one tag can be selected at a time. This does not limit how often the selection
+        // changes: picking another tag can report a new selection, so later ones are ignored in
+        // selectListener.
         flowLayout.setmSelectedMax(1);
     }
 
@@ -75,6 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_law_items, container, false);
+        // A new view is open for one new choice, even if this instance has answered before.
+        answered = false;
         super.init();
         rootView.setOnTouchListener(this);
         return rootView;
@@ -85,15 +97,31 @@
         flowLayout.setOnSelectListener(selectListener);
     }
 
+    /**
+     * Sends the chosen position and goes back. Only to be called for the first choice made in the
+     * current view.
+     */
+    private void sendPosition(Integer position) {
+        // Set before posting, so the choice is already closed while subscribers run.
+        answered = true;
+        EventBusUtils.post(new BaseEvent(position, BaseJsonEvent.EventType.CHANGE_LAWITEM));
+        goBack(getFragmentManager());
+    }
+
     private NormalFlowLayout.OnSelectListener selectListener = new NormalFlowLayout.OnSelectListener() {
 
         @Override
         public void onSelected(Set<Integer> selectedList) {
-            // goBack runs inside the loop, once after each posted position.
-            for (Integer item : selectedList) {
-                EventBusUtils.post(new BaseEvent(item, BaseJsonEvent.EventType.CHANGE_LAWITEM));
-                goBack(getFragmentManager());
+            // The list may still be on screen after the first choice; ignore anything that follows.
+            if (answered) {
+                return;
             }
+            // An empty set means the tag was cleared, which does not count as a choice.
+            if (selectedList.isEmpty()) {
+                return;
+            }
+            // The selection is limited to one tag, so the set holds a single position.
+            sendPosition(selectedList.iterator().next());
         }
 
         @Override
